The add-baby screen loses most of what the user has entered whenever it is rebuilt. This happens on rotation, and also when the system reclaims it while the camera or album is open to pick a picture. Afterwards the chosen picture, birthday and sex are gone. If the user then taps complete without noticing, the upload goes out without the picture and with the fields' untouched texts. The screen should come back showing the birthday, sex and picture that were chosen before. The sex should appear in the current language. A picture whose file no longer exists should not be brought back.

Right now the form state lives only in views and fields. The birthday and the sex are plain TextView contents, written by the date picker callback and by the three bottom-select listeners. The picture path is the babyImg field, which reload sets to an empty string and singleImagePath overwrites when a new path arrives. onCreate sets the layout and calls initializationData. It never looks at savedInstanceState, and the class does not override onSaveInstanceState.

The cause is how Android rebuilds an activity. The framework saves view state per id, but a plain TextView does not freeze its text unless it is configured to, so the birthday and sex texts are probably not carried over. babyImg is an ordinary field, so it is always lost. On top of that, reload resets it to "" during initialization. The case that matters most is picking a picture. Tapping the icon calls isAlbumOrCamera, which opens another app, and low-memory devices often destroy the activity behind a camera. When the user comes back, the screen is new and empty except for the name.

Take a concrete run. The user picks a birthday, taps the girl option, picks a picture at some local path, and then rotates the device. Today the screen comes back with babyImg equal to "", and the birthday and sex fields show whatever the layout gives them. addBaby reads babyBirthday.getText() and babySex.getText() exactly as displayed and passes babyImg as the img part. So a tap on complete now sends the layout's texts with an empty picture path. With the change, onSaveInstanceState stores the birthday text, the chosen sex resource and the path. The rebuilt screen shows the same birthday, the girl label and the same picture, and addBaby sends the same values it would have sent before the rotation.

I want to save the least I can while keeping each piece in its most useful form. The birthday is stored as the displayed string, because the picker hands it back as a string and addBaby sends that same string. The picture is stored as its path. For the sex I do not want to store the displayed text. setSex writes one of three string resources, text_bay, text_girl or text_none. If the activity is rebuilt because of a locale change, stored text would show the old language while everything else switches. So I keep the chosen resource in a new int field, with 0 meaning nothing chosen, and save that. On restore I call setText with the resource, and the label resolves in the current language. addBaby still reads the displayed text, so the request body keeps the form it has today.

To keep that int accurate, all three listeners in setSex go through one small method that records the resource and then sets the text. Three separate field assignments next to three setText calls could easily drift apart. The comment above the dialog call says each choice writes its own string resource into the field, and that stays true. I reword it to mention that the choice is also remembered, and keep the note that the displayed text is what gets sent.

I leave the name out on purpose. babyName is a ClearEditText with an id. An edit text freezes its text by default, so it very probably restores itself in onRestoreInstanceState. Saving it as well would only write the same value twice.

The restore happens in onCreate, right after initializationData, and only when savedInstanceState is not null. Order matters here. initializationData probably ends up calling reload, which sets babyImg to "". If I restored earlier, that reset would wipe the restored path. The framework's own onRestoreInstanceState comes after onCreate. Because the TextViews do not freeze text, it should not overwrite what I set, though that still has to be checked against the layout attributes.

For the picture, I pass the saved path back through singleImagePath rather than assigning babyImg and drawing the icon myself. That method already does everything a fresh pick needs. It skips empty paths and repeats, stores the path, puts the bitmap into ImageManager2's cache and displays it in babyIcon with the launcher icon as fallback. After reload babyImg is "", so a saved non-empty path always passes the equality check. The comment in reload says babyImg must be non-null before singleImagePath runs. I extend it to say that the restore step relies on the same reset, since it now also calls singleImagePath.

One edge case needs care. The saved path may point to a file that is gone by the time the screen returns, for example a temporary camera file cleaned up while the app was in the background. Restoring it would show the fallback icon while addBaby tries to upload a missing file as img. So the restore checks new File(path).exists() before handing it on. That needs an import of java.io.File, which is standard library.

The other edge cases are simpler. If the user never chose a birthday, the saved string is whatever the field displayed. I only write it back when it is not empty, using Helper.isNotEmpty as the date callback does. So an empty field stays as the layout made it, and a non-empty untouched text is written back unchanged. If no sex was chosen, the saved int is 0 and restore leaves the field alone. If no picture was chosen, babyImg is "", which Helper.isNotEmpty rejects, so nothing is displayed.

There is an interaction with picking itself. If the activity was destroyed while the camera was open, the base class delivers the new path through singleImagePath after onCreate. By then the previously chosen picture has been restored, and the new path differs from it, so the new picture replaces it. That is the right result. Whether SelectImageActivity keeps its own pending camera path across recreation is up to the base class and still has to be checked. This change neither helps nor hurts that.

onSaveInstanceState calls super first so the base classes, and the framework's view state including the name field, are saved as before. Then it adds three entries under private constant keys. The keys exist only inside this screen's bundle. No server request, result intent or stored preference changes. What callers get back through the result is unchanged: RESULT_OK with no data on success and on back, which BabyListActivity relies on to refresh its lists.

I considered doing the restore in an onRestoreInstanceState override instead. That runs after onStart, so the icon would be drawn a little later, and the base class may already use that hook in ways I would have to respect. onCreate after initializationData has a known order and a single place to look. I also considered freezing the TextViews' text in the layout, but that would not cover babyImg or the locale concern, and it would touch a file outside this one.

A test should rebuild the activity after choosing a birthday, a sex and a picture, and check three things. Both text fields should show the same values, the icon should show the picture, and the upload should carry the same img path. A second case should save with a path whose file is then deleted, and check that after rebuilding no path is sent. A third should select text_girl, rebuild under a different locale, and expect the translated label rather than the old text.

@@ -34,6 +34,7 @@
 import com.ralbetec.babybus.timetheme.net.BabyResultProcess;
 import com.ralbetec.babybus.timetheme.wiget.CircleImageViewMatrix;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AddBabyActivity extends SelectImageActivity {
@@ -47,6 +48,16 @@
      * part.
      */
     private String babyImg;
+    /**
+     * String resource of the chosen sex, 0 while none is chosen. It is kept so that the choice can
+     * be shown again, in the current language, after the screen is rebuilt.
+     */
+    private int babySexRes;
+
+    /** Keys under which the entered form survives a rebuild of the screen. */
+    private static final String STATE_BABY_IMG = "state_baby_img";
+    private static final String STATE_BABY_BIRTHDAY = "state_baby_birthday";
+    private static final String STATE_BABY_SEX = "state_baby_sex";
 
 
     @Override
@@ -55,6 +66,11 @@
         // The layout must be in place before any findView or findViewById call below.
         setContentView(R.layout.activity_add_baby);
         initializationData();
+        // The screen may be rebuilt while the camera or the album is in front, so the form entered
+        // so far is put back only after reload has reset it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,30 +97,40 @@
     @Override
     protected void reload() {
         // babyImg must be non-null before singleImagePath runs, because that method calls equals
-        // on it.
+        // on it. restoreForm relies on this reset too, since it hands a saved path to
+        // singleImagePath.
         babyImg = "";
     }
 
     private void setSex() {
-        // Each of the three choices writes its own string resource into the sex field. That
-        // displayed text, not a code, is what addBaby later sends as the sex.
+        // Each of the three choices writes its own string resource into the sex field and
+        // remembers it for a rebuild. The displayed text, not a code, is what addBaby later sends
+        // as the sex.
         DialogHelper.showBottomSelect(this, R.string.text_bay, R.string.text_girl, R.string.text_none, R.string.text_sex
                 , new PopBottomClickListener() {
                     @Override
                     public void click() {
-                        babySex.setText(R.string.text_bay);
+                        selectSex(R.string.text_bay);
                     }
                 }, new PopBottomClickListener() {
                     @Override
                     public void click() {
-                        babySex.setText(R.string.text_girl);
+                        selectSex(R.string.text_girl);
                     }
                 }, new PopBottomClickListener() {
                     @Override
                     public void click() {
-                        babySex.setText(R.string.text_none);
+                        selectSex(R.string.text_none);
                     }
                 });
+    }
+
+    /**
+     * Shows the chosen sex and remembers its string resource so that it can be restored.
+     */
+    private void selectSex(int sexRes) {
+        babySexRes = sexRes;
+        babySex.setText(sexRes);
     }
 
     private void setBirthday() {
@@ -185,6 +211,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field is left out: as an edit text with an id it restores its own text.
+        outState.putString(STATE_BABY_IMG, babyImg);
+        outState.putString(STATE_BABY_BIRTHDAY, babyBirthday.getText().toString());
+        outState.putInt(STATE_BABY_SEX, babySexRes);
+    }
+
+    /**
+     * Puts back the birthday, sex and picture saved by onSaveInstanceState. The picture goes
+     * through singleImagePath again, so it is cached and shown like a freshly picked one.
+     */
+    private void restoreForm(Bundle state) {
+        String birthday = state.getString(STATE_BABY_BIRTHDAY);
+        if (Helper.isNotEmpty(birthday)) {
+            babyBirthday.setText(birthday);
+        }
+        int sexRes = state.getInt(STATE_BABY_SEX, 0);
+        if (sexRes != 0) {
+            // Set from the resource, so the label follows the current language.
+            selectSex(sexRes);
+        }
+        String img = state.getString(STATE_BABY_IMG);
+        // A picture whose file is gone by now is dropped, so that no missing file is uploaded.
+        if (Helper.isNotEmpty(img) && new File(img).exists()) {
+            singleImagePath(img);
+        }
+    }
+
+    @Override
     protected void singleImagePath(String path) {
         // An empty path or a repeat of the current path is ignored. A new path is cached and then
         // shown in the icon through ImageManager2.
